When the server UDP handshake fails, receivers in the app learn only that it timed out or that the connect failed. A missing server address, a client connect failure and a failed provider detect all look the same, and a timeout never says which half of the handshake was missing. That leaves the app unable to pick a sensible message or retry. Both failure broadcasts should carry an integer extra, "server_udp_fail_reason", with a distinct non-zero value for each of those three causes and for a timeout missing the hello response, the NAT address, or both. Actions, timing and delivery stay the same.

The manager ends an unsuccessful handshake with one of two package-restricted broadcasts, one whose action ends in respond_timeout and one whose action ends in connect_failed. Both intents are built with an action and a package and nothing more. Whatever the manager knows at the moment it gives up is lost, and a receiver has only the action string to go on.

For the connect-failed action that hides three different situations. connectServer sends it when the server address is empty, onServerConnectFailed sends it when the client reports a failure, and onProviderDetectResult sends it when a detect fails while message 1 is still queued. All three go through the same sendConnectFailedBroadcast() with no argument. The first points at missing configuration, the second at the path to the server, and the third at the provider, so a sensible reaction differs in each case.

The timeout is the more interesting one. handleTimeout() goes straight to the broadcast without looking at any state, yet the handshake needs two independent things: an answer to the hello and the provider's NAT address. The class already tracks these in udpReady and natAddressReady. When the deadline passes, those flags hold exactly the information a receiver would want, and today they are simply not consulted.

I want to put the cause into an int extra on the two existing intents. The obvious alternative is a separate action per cause, which would match how the file already tells outcomes apart. But receivers are probably registered for the current action strings, and moving a cause to a new action would make them miss a failure they handle now. An extra is invisible to a receiver that does not ask for it, so it is the compatible choice.

Another option is a getter for the last failure on the singleton. I prefer not to do that, because sendBroadcast delivers asynchronously: by the time a receiver runs, a new attempt may have started and the stored value could belong to that one. A value carried by the intent always belongs to the failure that produced it.

For the type I use int constants instead of an enum. An int goes into an Intent without serialization and reads back with getIntExtra, and it sits well beside the plain message numbers this class already uses. The values start at 1, so a receiver can pass 0 as its default and treat it as no reason given. The constants and the extra key are public because the receivers live in other classes and should not repeat literals.

The timeout reason comes from the two flags. If udpReady is true, the hello was answered, so the address is what is missing. If udpReady is false but natAddressReady is true, the hello response is missing. If neither is set, both are. The fourth combination should not occur at a timeout, since success needs both flags and should clear the deadline as soon as the second half arrives. I say so in the comment on the new method and do not invent a seventh value for it.

Two concrete cases show the difference. Calling connectServer("") today logs the error and sends the connect-failed intent with no extras, so getIntExtra("server_udp_fail_reason", 0) gives 0. With the change the same call sends the same action and the read gives 1. If the client then reports a connect failure for a real address, today's intent is indistinguishable from the first, while the new one reads 2.

The second case is a handshake where the hello is answered but no address arrives before the deadline. Message 1 runs with udpReady true and natAddressReady false. Today the receiver gets the timeout action and a read of 0; afterwards it gets the timeout action and 5. With the flags the other way round it reads 4, and with both false it reads 6. A receiver could then ask the provider for its address again on 5 instead of restarting everything.

One limit needs stating. The address reason is about the handshake window, not about whether an address was ever supplied. An address handed over before the connection is up is probably not counted by the flags, and then a timeout would report it as missing. That matches the rule for success, so I word the constants as "during the handshake". Whether the provider code ever delivers the address that early still has to be checked.

Changing sendConnectFailedBroadcast and sendRespondTimeoutBroadcast to take a parameter is safe because both are private, and it forces every call site to name its cause. The context check stays ahead of building the intent, so with no context nothing is sent, as now. setPackage still follows in both methods, so delivery remains inside the app. The condition in onProviderDetectResult is untouched too: a failed detect with no deadline pending still broadcasts nothing.

Tests should capture the intents through a context that records sendBroadcast, and pin the action together with the extra for each of the six causes. For the timeouts I would set up each flag combination through the public callbacks and let the handler's clock pass the deadline. It is also worth asserting that the two action strings are unchanged and that the package is still set, since that is what existing receivers rely on. A last check is that the six values are distinct and none of them is 0.

@@ -20,6 +20,42 @@
 import com.zalnolio.cloudcc.utils.DeviceInfoUtils;
 
 public class UdpManager implements UdpClient.UdpCallback {
+
+    /**
+     * Int extra on the connect-failed and respond-timeout broadcasts. It holds one of the REASON
+     * values below, none of which is 0, so 0 can serve as the default when reading it.
+     */
+    public static final String EXTRA_FAIL_REASON = "server_udp_fail_reason";
+
+    /**
+     * Connect failed: connectServer was given an empty server address.
+     */
+    public static final int REASON_NO_SERVER_ADDRESS = 1;
+
+    /**
+     * Connect failed: the client reported that it could not connect.
+     */
+    public static final int REASON_CLIENT_CONNECT_FAILED = 2;
+
+    /**
+     * Connect failed: the provider's udp detect failed during the handshake.
+     */
+    public static final int REASON_PROVIDER_DETECT_FAILED = 3;
+
+    /**
+     * Timeout: the NAT address arrived during the handshake, but no hello response did.
+     */
+    public static final int REASON_NO_HELLO_RESPONSE = 4;
+
+    /**
+     * Timeout: the hello was answered, but no NAT address arrived during the handshake.
+     */
+    public static final int REASON_NO_NAT_ADDRESS = 5;
+
+    /**
+     * Timeout: neither a hello response nor a NAT address arrived during the handshake.
+     */
+    public static final int REASON_NO_HELLO_RESPONSE_OR_NAT_ADDRESS = 6;
 
     private static UdpManager instance;
 
@@ -83,21 +119,38 @@
     }
 
     private void handleTimeout() {
-        sendRespondTimeoutBroadcast();
-    }
-
-    private void sendRespondTimeoutBroadcast() {
+        sendRespondTimeoutBroadcast(getTimeoutReason());
+    }
+
+    /**
+     * Names the half of the handshake that is missing when the deadline passes. Both flags set
+     * would already have been a success, so that combination has no reason of its own.
+     */
+    private int getTimeoutReason() {
+        if (udpReady) {
+            return REASON_NO_NAT_ADDRESS;
+        }
+        if (natAddressReady) {
+            return REASON_NO_HELLO_RESPONSE;
+        }
+        return REASON_NO_HELLO_RESPONSE_OR_NAT_ADDRESS;
+    }
+
+    private void sendRespondTimeoutBroadcast(int reason) {
         if (context != null) {
             Intent intent = new Intent("com.zalnolio.cloudcc.action_server_udp_respond_timeout");
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
             // setPackage limits delivery to receivers in this app's own package.
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
         }
     }
 
-    private void sendConnectFailedBroadcast() {
+    private void sendConnectFailedBroadcast(int reason) {
         if (context != null) {
             Intent intent = new Intent("com.zalnolio.cloudcc.action_server_udp_connect_failed");
+            // Several causes share this action, so the extra tells them apart.
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
         }
@@ -160,7 +213,7 @@
     public void connectServer(String serverIp) {
         if (TextUtils.isEmpty(serverIp)) {
             logger.logError("Udp connectServer serverIp is empty");
-            sendConnectFailedBroadcast();
+            sendConnectFailedBroadcast(REASON_NO_SERVER_ADDRESS);
             return;
         }
         // Without init() nothing is sent and nothing is broadcast. The signature combines the
@@ -203,7 +256,7 @@
         // the handshake.
         if (!succeeded && handler.hasMessages(1)) {
             handler.removeMessages(1);
-            sendConnectFailedBroadcast();
+            sendConnectFailedBroadcast(REASON_PROVIDER_DETECT_FAILED);
         }
     }
 
@@ -244,7 +297,7 @@
     @Override
     public void onServerConnectFailed() {
         logger.logDebug("Udp server connect failed");
-        sendConnectFailedBroadcast();
+        sendConnectFailedBroadcast(REASON_CLIENT_CONNECT_FAILED);
     }
 
     @Override
